Closing the profile sheet can take the user back further than one screen. The close button hides the sheet first and leaves the profile only once the sheet is gone, while a dismiss request leaves straight away. Neither knows about the other, so a dismiss request that arrives during the hide animation tracks back navigation twice and pops two screens. Leaving the profile should be tracked once and should pop one screen, however the close actions overlap. If hiding the sheet is interrupted, the user must still be able to close it afterwards.

The profile sheet has two ways out. The dismiss request calls viewModel.trackBackNavigation() and then navController.popBackStack() on the spot. The close button launches a coroutine that waits for state.hide() and then makes the same two calls. Each path is right when it runs alone, but they share nothing, and neither can tell whether the profile has already been left.

The gap matters because popBackStack() with no argument removes whatever is on top of the stack. It does not mean "leave the profile". The second call therefore does not fall through harmlessly: it removes the screen the user has just returned to, and trackBackNavigation() is called a second time for what was one departure.

Take a back stack of home, settings and profile. The user taps close, the hide animation starts, and a dismiss request arrives before it ends. Under the present lines the dismiss lambda tracks once and pops the profile, which leaves home and settings. The composition probably survives for a moment while the navigation transition plays, so coroutineScope is still active, state.hide() returns, and the coroutine tracks again and pops settings. The user lands on home with two tracking calls made. What I want for the same input is home and settings on the stack, and one tracking call.

Two dismiss requests in quick succession have the same outcome with no coroutine involved at all, since the lambda is unconditional. Starting from home, settings and profile, two calls leave only home. So guarding the close button alone is not enough. The guard has to sit where tracking and popping happen, and both paths have to go through it.

Repeated taps on the close button are a slightly different case. Every tap launches its own coroutine with its own state.hide(). A later hide probably takes over from the earlier one and cancels it, in which case only the last coroutine gets as far as navigating. I do not want the number of popped screens to depend on that detail of the sheet state, and restarting the animation on each tap has no value anyway. While one hide is running, further taps should do nothing.

That gives two separate facts to remember: whether a hide is in progress, and whether the profile has been closed. One flag is tempting but wrong. If a single flag were set at the tap and never cleared, an interrupted hide would leave a close button that no longer responds. State.hide() is a suspend call that can be cancelled, for instance if the user grabs the sheet while it moves, and then the lines after it never run. Today the user can simply tap again, and that has to keep working.

So I put both flags in a small private class, ProfileSheetCloser, with two entry points. closeNow() returns if the profile is already closed; otherwise it marks it closed, tracks and pops, in the order used today. closeAfterHiding() returns if a hide is running or the profile is closed; otherwise it launches the hide and calls closeNow() afterwards. The hiding flag is cleared in a finally block, so it is released on normal return, on cancellation and on failure alike. The closed flag is set only in closeNow(), so an interrupted hide leaves the way out open.

Going back to the example, the tap sets hiding and starts the animation. The dismiss request calls closeNow(), which marks the profile closed, tracks once and pops it. When hide() returns, the coroutine calls closeNow() again, finds the profile closed and stops. Home and settings stay on the stack. For an interrupted hide, hiding goes back to false with closed still false, so the next tap starts a new hide and leaves normally.

The closed flag is set before tracking and popping rather than after them. If either call led to another dismiss request before returning, that request would already find the profile closed. The hiding flag is likewise set before the launch, because the coroutine body may not start until later and two taps could otherwise both get past the check. Both entry points are called from UI callbacks and the coroutine runs in the composition's scope, so everything happens on the main thread and plain fields are enough.

I considered letting the button pop directly without hiding first, which would remove the overlap with the animation. It would also lose the closing animation, and repeated dismiss requests would still pop twice. I also considered comparing the controller's current back stack entry with the one seen at first composition. That is fragile, because a screen can be composed before it becomes the current entry, for example while a back gesture previews it, and the check would then refuse a legitimate close.

The closer has to be remembered, since building it on every recomposition would forget that the profile was closed. I key it on the sheet state, the scope, the view model and the controller, so it never holds on to an outdated one. It should not be saved across activity recreation: the scope and any running hide are gone by then, and a profile that is still on the stack should start with a closable sheet.

The signature of ProfileNavView stays as it is, and a single close behaves as before: a dismiss request leaves immediately, and the button leaves after the hide. The comments on the scope, the dismiss request and the click handler describe steps that move into the closer, so they need rewording, as does the description at the top. One limit remains. Something tapped in the profile content during the hide could still push a screen, which the pop would then remove. That exists today and is a separate question from closing twice.

Tests should go through the composable with a test navigation controller and count tracking calls. The main case is a close tap followed by a dismiss request while the sheet is hiding, ending one screen back with one tracking call. Two dismiss requests in a row should give the same result, as should two quick taps. Another case should interrupt the hide, check that nothing was tracked or popped, and then tap again and see the profile close. A plain dismiss and a plain close tap should each confirm that tracking comes before the pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen in a modal bottom sheet that opens fully expanded, with
- * NotHiddenPredicate as its value-change check. Both ways of closing call
- * viewModel.trackBackNavigation() before navController.popBackStack(): the dismiss request does
- * this directly, and the close button does it after hiding the sheet. Inside the sheet, a header
+ * NotHiddenPredicate as its value-change check. Both ways of closing go through one
+ * ProfileSheetCloser, which calls viewModel.trackBackNavigation() before
+ * navController.popBackStack() and does so at most once: the dismiss request closes directly,
+ * and the close button closes after hiding the sheet. Inside the sheet, a header
  * row with a spacer, a centered title and a close button sits above ProfileView. ProfileView gets
  * a ProfileRouter that wraps the same navController.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import ai.inflection.pi.ui.components.PiModalBottomSheet
 import ai.inflection.pi.ui.components.showPiText
 import ai.inflection.pi.ui.theme.ThemeColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import typography.AppTypography
 
@@ -40,15 +44,22 @@
     // skipPartiallyExpanded leaves the sheet with no half-open stop, and NotHiddenPredicate
     // returns false for any proposed change to Hidden.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = NotHiddenPredicate)
-    // The close button's hide-then-pop sequence is launched in this scope, which is bound to this
-    // composition.
+    // The closer launches the close button's hide-then-pop sequence in this scope, which is bound
+    // to this composition.
     val coroutineScope = rememberCoroutineScope()
-    // Tracking runs before navController.popBackStack(), the same order the close button uses.
+    // Remembered, because the closer records whether the profile has already been closed, and a new
+    // one on each recomposition would forget that.
+    val closer = remember(state, coroutineScope, viewModel, navController) {
+        ProfileSheetCloser(
+            sheetState = state,
+            coroutineScope = coroutineScope,
+            viewModel = viewModel,
+            navController = navController,
+        )
+    }
+    // A dismiss request closes at once, even while the close button's hide is still running.
     PiModalBottomSheet(
-        onDismissRequest = {
-            viewModel.trackBackNavigation()
-            navController.popBackStack()
-        },
+        onDismissRequest = { closer.closeNow() },
         sheetState = state,
         containerColor = ThemeColors.Background,
     ) {
@@ -89,20 +100,12 @@
                         style = AppTypography.Header,
                         textAlign = TextAlign.Center,
                     )
-                    // The click handler launches a coroutine instead of popping directly, because
-                    // state.hide() is a suspend call that animates the sheet closed.
+                    // The click animates the sheet closed before leaving; further clicks during
+                    // the animation are ignored.
                     CircleIconButton(
                         modifier = Modifier
                             .weight(0.8f),
-                        onClick = {
-                            coroutineScope.launch {
-                                // All three steps run in order inside one coroutine, so tracking
-                                // and navigation happen only after state.hide() returns.
-                                state.hide()
-                                viewModel.trackBackNavigation()
-                                navController.popBackStack()
-                            }
-                        },
+                        onClick = { closer.closeAfterHiding() },
                         imageId = R.drawable.close_ios,
                         contentDescription = "Close",
                         size = 68,
@@ -120,3 +123,43 @@
         }
     }
 }
+
+/*
+ * Leaves the profile screen at most once, whichever way of closing gets there first. It is only
+ * used from the main thread, so plain fields are enough.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ProfileSheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val viewModel: ProfileViewModel,
+    private val navController: NavController,
+) {
+    // True while a hide started by closeAfterHiding() is running.
+    private var hiding = false
+
+    // True once the profile has been popped; it never goes back to false.
+    private var closed = false
+
+    fun closeNow() {
+        if (closed) return
+        closed = true
+        viewModel.trackBackNavigation()
+        navController.popBackStack()
+    }
+
+    fun closeAfterHiding() {
+        if (hiding || closed) return
+        hiding = true
+        coroutineScope.launch {
+            try {
+                // hide() suspends until the sheet is hidden, so closing comes after the animation.
+                sheetState.hide()
+                closeNow()
+            } finally {
+                // An interrupted hide skips closeNow(), and the user must be able to try again.
+                hiding = false
+            }
+        }
+    }
+}
